The skins screen always opens on a hero's first skin. It writes 0 as the selected skin and offers no way to start anywhere else. A screen that wants to show one particular skin, say the one the user picked elsewhere, cannot do so. Also, with several skins, the arrows are only corrected after the first page change. At the start the "previous" arrow can show even though there is nothing before the first skin.

Please let the creator of the fragment give an optional starting skin index on `newInstance`, with the current two-argument form still opening on the first skin. The arrows and the stored selected skin should match whatever page the screen opens on.

Today the fragment hard-codes its starting point in two places. `onCreateView` writes 0 under "ValorLore" in the "ShowLore" preferences, then calls `viewPager.setCurrentItem(0)`. `newInstance` only puts the hero into the arguments Bundle, so there is no channel for a starting index at all. The only way to reach skin 2 of a hero is to open the screen and tap or swipe twice.

The arrows have a related gap. After the two arrow ImageViews are looked up, the only initial adjustment is the single-skin case, where both are hidden. With more than one skin, the comment says only the page listener adjusts them. That listener is attached after `setCurrentItem` has already run, so nothing fires for the first page. The arrows therefore stay as the layout inflates them. If the screen could open on the last skin, the "next" arrow would be offered with nowhere to go.

The starting index belongs with the hero in the arguments Bundle. The hero already travels there, and the system restores arguments together with the fragment, so the index survives recreation the same way. I keep the existing two-argument `newInstance` and make it delegate to a three-argument form with 0. The one existing caller, the fragment adapter that calls `newInstance(HeroeCreate, activity)`, then compiles and behaves as before: it opens on skin 0 and writes 0 to "ValorLore". I considered reading the start from "ValorLore" itself, since that is already where the selected skin lives. I rejected it. That preference is shared across every hero's fragment, and this method overwrites it, so the value left there may belong to a different hero.

In `onCreateView` I read the index from the arguments with a default of 0. If it is negative or not below `getListaskins().size()`, I fall back to 0 rather than trusting it. That one value then feeds both the "ValorLore" write and `setCurrentItem`, so the stored skin and the pager start in step, as the existing comment intends. The write has to stay explicit because the listener is not attached yet and will not record this first page. I update that comment to say the pager starts on the chosen index instead of 0.

For the arrows, I replace the standalone single-skin block with a call to `changeimageslider()` once both ImageViews are found. That method already covers every case from `viewPager.getCurrentItem()`:
- with a single skin, both arrows are hidden;
- on the last index, the right arrow is hidden and the left shown;
- on 0, the left arrow is hidden and the right shown;
- on any middle index, both are shown.

Having `setCurrentItem` run first on the freshly set adapter means `getCurrentItem()` already reports the chosen page. Reusing the method avoids a third copy of the visibility rules next to the click handlers and the listener. The single-skin outcome is unchanged: both arrows hidden. I rewrite the block's comment so it no longer claims only the listener touches the arrows.

Take a hero with three skins. With `newInstance(hero, ctx, 2)`, the pager opens on index 2 and "ValorLore" holds 2. The right arrow is hidden and the left is visible, so one tap left goes to 1, where the middle-page rule shows both arrows. With the two-argument form, the pager opens on 0 and "ValorLore" holds 0, as today. The difference is that the left arrow is now hidden from the start, where before its visibility came from the layout. An index of 7 for the same hero falls back to 0. With an empty skin list the bounds check also yields 0, so the pager is still asked for index 0, which the clamp itself would reject.

A test should pin down several cases. The two-argument factory must put 0 in the arguments. An in-range index must reach both the pager and "ValorLore". Negative and too-large indexes must fall back to 0. At least the first, middle and last starting positions must produce the expected arrow visibility for a three-skin hero. A one-skin hero should still hide both arrows whatever index is passed.

@@ -34,11 +34,20 @@
    public static final ActivityHeroeSelectedSkins
    newInstance(Heroe Heroe, Context contexto)
     {
+    	// Sin skin indicada empezamos por la primera
+    	return newInstance(Heroe, contexto, 0);
+    }
+
+   // Igual que la anterior, pero indicando la skin con la que se abre el fragment
+   public static final ActivityHeroeSelectedSkins
+   newInstance(Heroe Heroe, Context contexto, int skinInicial)
+    {
     	ActivityHeroeSelectedSkins f = new  ActivityHeroeSelectedSkins();
         
          //Obtenemos los parametros y los guardamos en variables
     	 Bundle args = new Bundle();
     	 args.putSerializable("HeroeCreate", Heroe);
+    	 args.putInt("SkinInicial", skinInicial);
     	 f.setArguments(args);
     	     	
         // The hero is kept in the arguments Bundle, which the system restores with the fragment.
@@ -64,10 +73,14 @@
 						
 			//Creamos el sharedpreferences ahora que ya tenemos el context
 			prefs = context.getSharedPreferences("ShowLore", Context.MODE_PRIVATE);
-			//Guardamos el valor 0
+			// Skin con la que se abre el fragment; si no es válida empezamos por la primera
+			int skinInicial = getArguments().getInt("SkinInicial", 0);
+			if (skinInicial < 0 || skinInicial >= HeroeCreate.getListaskins().size())
+				skinInicial = 0;
+			//Guardamos la skin inicial
 			SharedPreferences.Editor editor=prefs.edit();
 			  // Guardamos valor en ValorLore
-			 editor.putInt("ValorLore", 0);
+			 editor.putInt("ValorLore", skinInicial);
 			  // Mediante commit guardaremos los cambios
 			 editor.commit();
 			
@@ -79,21 +92,20 @@
 		    	    	
 			//Incializamos el adapter
 	        viewPager.setAdapter(adapter);
-	        // The page index is reset to 0 and the same value is saved under ValorLore just above,
-	        // so the stored skin index starts in step with the pager.
-	        viewPager.setCurrentItem(0);
+	        // The pager starts on skinInicial and the same value is saved under ValorLore just above,
+	        // so the stored skin index starts in step with the pager. The page listener is not set
+	        // yet, so it does not fire for this first page.
+	        viewPager.setCurrentItem(skinInicial);
 	        
 	        leftArrowImageView = (ImageView) mView.findViewById(R.id.imageView1);
 	        rightArrowImageView = (ImageView) mView.findViewById(R.id.imageView2);
 	        
 	        
 	        
-	        // With a single skin there is nowhere to move, so both arrows are hidden; with more,
-	        // only the page listener adjusts them.
-	        if(HeroeCreate.getListaskins().size() == 1 ){
-				 leftArrowImageView.setVisibility(ImageView.INVISIBLE);
-				 rightArrowImageView.setVisibility(ImageView.INVISIBLE);
-			 }
+	        // Arrows start out matching the first page shown: both hidden with a single skin,
+	        // otherwise only the sides that lead somewhere are visible. From then on the page
+	        // listener adjusts them.
+	        changeimageslider();
 	        
 			        leftArrowImageView.setOnClickListener(new View.OnClickListener() {
 			            @Override
